When the callable behind the handler-posting Runnable throws, the exception is swallowed and the listener receives null. A caller cannot tell a failed call from one that legitimately returned null, and the cause of the failure is lost. There is no way to log it, show an error or retry.

Callers should be able to opt in to receiving the failure itself, on the same handler thread as normal results, instead of a null result. Code that builds the Runnable the current way must keep exactly today's behaviour: the callable runs, and on failure a null result is posted.

CallbackRunnable does three things in run. It calls its Callable on whatever thread runs it, catches any Exception, and posts a Runnable to the handler that hands the value to ResultListener.onResult. The catch block is empty apart from a comment saying that a failed call delivers null. In that path value stays at its initial null, and onResult(null) is what reaches the listener.

The gap is that null carries two meanings. A Callable can return null on purpose, for example "nothing cached" or "no record". Through this path the listener receives exactly the same call as when the Callable threw. The exception object is dropped entirely. ResultListener is declared elsewhere in the program and probably has only onResult, so the listener has nowhere to receive a failure. I do not want to change that interface, because other code may implement it.

So the failure needs its own channel, and it should be optional. I plan a small listener type declared next to CallbackRunnable inside this class. It has a single onError(Exception) method, and a second CallbackRunnable constructor takes one as a fourth argument. The existing three-argument constructor stays as it is and leaves the error listener null. With no error listener set, run behaves exactly as today. New callers that want the cause pass a listener and get it.

I weighed other approaches the code suggests. One is to post onResult(null) and additionally post the error. That keeps the ambiguous null call alive for the opt-in case, and it makes the listener deal with two callbacks for one outcome. Another is to rethrow the exception out of run. That would surface it on the executing thread, far from the handler whose thread the caller actually cares about, and it would change behaviour for existing callers. A third is to wrap value and failure together in one result object. That means changing what ResultListener receives, which I cannot do compatibly. Exactly one call per run, posted to the handler, with onResult on success and onError on failure when a listener exists, is the least surprising design.

In run I keep the value local as it is and add a failure local that the catch block fills in. Both are copied into final locals, as value already is, so the anonymous Runnables can capture them. If failure is non-null and an error listener is present, I post a Runnable that calls onError and return before the onResult post. Otherwise the existing post runs unchanged. That covers three cases: success, failure without a listener, and a null return. The comment above the post says only onResult is posted to the handler's thread. That becomes false, so I will reword it to say that only the listener call is posted, whichever listener it is. The empty catch comment also needs to say that a null delivery now only happens without an error listener. The file header describes the Runnable as posting its result, so I will extend it to mention the optional failure.

For the constructor overload I delegate to the three-argument constructor with this(handler, callable, callback) and then assign the error listener. The field assignments stay in one place. The existing fields are not final, so a plain non-final field for the error listener matches the style. The overload is package-private like the existing constructor.

Take two examples. First, a callable that throws an IOException with the message "disk full". Under the present lines the listener gets onResult(null), and the IOException is gone. Under the new lines, with the three-argument constructor, the listener still gets onResult(null). With the four-argument constructor and an error listener, the handler thread gets onError with that same IOException instance, and onResult is not called. Second, a callable that returns null without throwing. Both today and after the change, onResult(null) is posted, and onError is never called, even when an error listener is present. That is exactly the distinction the change is meant to make possible.

Some edge cases. Passing null as the error listener to the new constructor is equivalent to the old constructor, which seems right rather than something to reject. The catch still covers only Exception, so an Error thrown by the callable still escapes run without anything being posted, same as now. A Callable wrapping callWithTimeout can surface an undeclared InterruptedException. It is an Exception, so it is caught the same way and would go to onError. I leave the thread's interrupt status as today's code leaves it, since restoring it would change behaviour for existing callers too.

Threading stays as it is. The callable still runs on the invoking thread, and both callbacks run on the handler's thread through handler.post. A listener that touches UI state from onError is as safe as one doing so from onResult. Only one Runnable is ever posted per run, so ordering between the two callbacks is not a concern.

Nothing else in the file needs to move. callWithTimeout and PriorityThreadFactory are independent of this path. No imports are added, because Handler, Callable and Runnable are already in use.

A test should pin down four things, with a Handler backed by a test looper. With the old constructor, a throwing callable yields onResult(null). With an error listener, a throwing callable yields onError with the identical exception instance and no onResult. With an error listener, a callable returning null yields onResult(null) and no onError. A successful value is still delivered through onResult, with the error listener untouched.

@@ -1,7 +1,7 @@
 /*
  * Holds three threading helpers: a blocking call with a deadline, a thread factory whose threads
  * set their Android priority when they start, and a Runnable that runs a Callable and posts its
- * result to a Handler.
+ * result, or optionally its failure, to a Handler.
  */
 package o;
 
@@ -74,10 +74,20 @@
         }
     }
 
+    /**
+     * Receives the exception thrown by a CallbackRunnable's callable. It is called on the
+     * handler's thread, in place of the listener's onResult.
+     */
+    interface ErrorListener {
+        void onError(Exception error);
+    }
+
     static final class CallbackRunnable<T> implements Runnable {
         private Callable<T> callable;
         private ResultListener<T> callback;
         private Handler handler;
+        // null means a failed call is reported as onResult(null)
+        private ErrorListener errorCallback;
 
         CallbackRunnable(Handler handler, Callable<T> callable, ResultListener<T> callback) {
             this.callable = callable;
@@ -85,18 +95,38 @@
             this.handler = handler;
         }
 
+        CallbackRunnable(Handler handler, Callable<T> callable, ResultListener<T> callback,
+                ErrorListener errorCallback) {
+            this(handler, callable, callback);
+            this.errorCallback = errorCallback;
+        }
+
         @Override
         public final void run() {
             T value = null;
+            Exception failure = null;
             try {
                 value = this.callable.call();
             } catch (Exception e) {
-                // a failed call delivers null
+                // without an error listener, a failed call delivers null
+                failure = e;
             }
             final ResultListener<T> cb = this.callback;
             final T result = value;
-            // The callable runs on whatever thread invokes run, and only onResult is posted to the
-            // handler's thread. The final locals are copies captured by the anonymous Runnable.
+            final ErrorListener errorCb = this.errorCallback;
+            final Exception error = failure;
+            // The callable runs on whatever thread invokes run, and only the listener call is
+            // posted to the handler's thread. The final locals are copies captured by the
+            // anonymous Runnables. Exactly one of onError and onResult is posted.
+            if (error != null && errorCb != null) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        errorCb.onError(error);
+                    }
+                });
+                return;
+            }
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
